The search screen tests look up the search button by id in three places, twice with the same call inside one test and once into a local in another. The button should be found once per test, as the keyword field already is, so these lookups cannot drift apart.

The test class keeps `keyword` as a field that is filled in `openSearch` right after the activity is built. The search button gets no such treatment. `typingSwapsTheVoiceButtonForTheSearchButton` fetches it into a local `View search`. `searchListsMatchesNearestFirstAndTapOpensTheLot` calls `activity.findViewById(R.id.btn_search).performClick()` twice, once after typing "火车站" and once after the no-match keyword has emptied the list. All three lookups find the same button, each in the activity that `openSearch` built for its test. Repeating the id in each place is noise, and a later change to the id or the layout would have to be made three times.

I want the button to be a field named `search`, next to `keyword`, assigned in `openSearch` from `R.id.btn_search`. The typing test then drops its local and reads the field, and both clicks become `search.performClick()`. A helper method that sets a keyword and presses search does not fit, because the second search relies on a wait between the text change and the click: the list has to empty from the edit alone before search is pressed. So only the lookup is shared, and each test still sets its keyword and clicks in its own order. The name `search` matches the local it replaces, so the visibility checks in the typing test read the same.

Behaviour stays the same. `setup()` has already laid out the activity when `findViewById` runs in `openSearch`, so the field holds the same instance each old lookup returned. With "外滩" typed, `search.getVisibility()` is `View.VISIBLE` both before and after. With an empty field it is `View.GONE` both times. Pressing search after "火车站" still produces the two-row list with "上海火车站停车场" first, and pressing it after "没有这个停车场" still leads to the "暂无数据！" toast. The voice button is used by only one test, so it stays a local there. No check is removed or loosened.

@@ -39,6 +39,7 @@
 	private ParkingServer server;
 	private SearchActivity activity;
 	private EditText keyword;
+	private View search;
 
 	@Before
 	public void openSearch() {
@@ -51,6 +52,7 @@
 		preferences.putFloat("location.longitude", 121.4737f);
 		activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		keyword = activity.findViewById(R.id.et_search_keywords);
+		search = activity.findViewById(R.id.btn_search);
 	}
 
 	@After
@@ -70,7 +72,6 @@
 
 	@Test
 	public void typingSwapsTheVoiceButtonForTheSearchButton() {
-		View search = activity.findViewById(R.id.btn_search);
 		View voice = activity.findViewById(R.id.btn_voice_search);
 		// With an empty field only the voice button shows. Each text change flips the two buttons,
 		// including the change back to empty.
@@ -87,7 +88,7 @@
 	public void searchListsMatchesNearestFirstAndTapOpensTheLot() {
 		ListView results = activity.findViewById(R.id.search_result_parkinglot_list);
 		keyword.setText("火车站");
-		activity.findViewById(R.id.btn_search).performClick();
+		search.performClick();
 		// The adapter is set once the results arrive, and the child count counts only laid-out
 		// rows. Two children therefore means both matches are on screen, with the lot nearer the
 		// saved point in row 0.
@@ -105,7 +106,7 @@
 		keyword.setText("没有这个停车场");
 		// Editing the keyword alone, without pressing search, is enough to empty the list.
 		TestSupport.waitUntil(() -> results.getChildCount() == 0, 5000);
-		activity.findViewById(R.id.btn_search).performClick();
+		search.performClick();
 		// Waits on the toast because the reply arrives later. A keyword with no match gives the
 		// no-data toast and no rows.
 		TestSupport.waitUntil(() -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()), 5000);
